A caching requester is given one time to live when it is built, and that number applies to everything sent through it. Requests whose answers age at different speeds therefore have to share a compromise, or be split across several requesters. Let whoever builds a requester have the time to live decided separately for each request, with 0 still meaning that the cache is not consulted for that request. The existing range of 0 to 30 days should hold for these values too, failing with the same exception. Requesters built with a fixed number must behave exactly as they do now.

The time to live is a private final long, set once in the constructor and read by the request method as a plain field. Nothing about the request itself reaches that decision. A requester that carries both fast-changing and nearly static answers has to choose: a short number throws away good copies of the static ones, while a long number keeps serving outdated copies of the others. The root of it is that freshness is modelled as a property of the requester, when it really belongs to what is being asked for.

I want the value to come from a small policy that receives the request and returns milliseconds. The factory gets a second form that takes such a policy in place of the number. A public nested interface with one method is enough, and callers can supply it as a lambda. The file already calls toEpochMilli on the clock's currentInstant, which suggests a language level of at least Java 8, so I am comfortable using lambdas here as well.

A protected method that subclasses override would also work, and the class does have subclass hooks. But the factory hands back a plain instance, so everyone who builds through it would have to write a subclass merely to vary a number. Giving the policy the cached element too is tempting, since an answer may know best how quickly it ages. That clashes with the rule that a time to live of 0 skips the lookup, because the element would have to be fetched before the value was known. Deciding from the request alone keeps that rule intact.

Internally I prefer one representation to two. The constructor taking a long delegates to a new one taking a policy, wrapping the number in a lambda that ignores its argument. The request method then asks the policy once, at the top, and holds the answer in a local called timeToLive, so the check that guards the lookup reads just as before. Asking only once matters: a policy that depends on something changeable could otherwise give two different answers within a single request.

The range check needs care. Today it sits in the factory, not in the protected constructor, so a subclass calling that constructor directly may pass a value outside the range and is not refused. If I validated inside the request method, such a subclass would start throwing. I therefore move the check into a private helper that returns the value it accepts. The fixed form of the factory calls it immediately, and the policy form wraps the supplied policy so that each answer goes through it. Both protected constructors stay unchecked, which is consistent with how the existing one behaves.

An out-of-range answer from a policy can only surface when a request is made. I considered clamping it, but the fixed form rejects such numbers, and quietly turning a wrong unit into 30 days would hide the mistake. Throwing is the same contract applied at the earliest moment the value exists. It happens before the cache lookup and before the target is called, so a rejected request leaves nothing half done. The documentation of the new form has to say this, because the exception then comes out of request and not out of create.

Take a requester built with 7200000L, as one factory in the program does. Today the field holds 7200000, the guard is true and the cache is consulted on every request. Afterwards the wrapped number yields 7200000 for every request and the same branch is taken. Now take a policy that answers 0 for one request and 7200000 for another. The first skips the lookup and leaves response null, while the second consults the cache. At present no single requester can do both. A policy answering -1 or 2,592,000,001 raises IllegalArgumentException with the message that ends in 2592000000.

Existing callers keep compiling, since a long argument cannot match the interface and the old signature is still there. The private field can change type freely because no other file can read it. Two comments need attention: the one in the request method says a time to live of 0 sends every request to the target, which is only true per request once values vary, and the summary of the fixed factory should say that its number covers all requests.

Tests should pin down that one requester can skip the cache for one request and consult it for another, and that the policy is asked exactly once per request with the very object passed in. They should also check that 0 and 2,592,000,000 are accepted from a policy, and that a value just outside either end throws with neither the cache nor the target touched. For the fixed form, a bad number must still fail in create, and a subclass using the long constructor must still not be range checked.

@@ -10,9 +10,22 @@
 
 /**
  * A requester which caches {@link Timestamped} objects from a delegate, only passing
- * requests off to a delegate when there isn't a fresh cached copy.
+ * requests off to a delegate when there isn't a fresh cached copy. How long a copy stays fresh is
+ * either fixed for the whole requester or decided for each request by a {@link TimeToLivePolicy}.
  */
 public class TimestampedCachingRequester implements Requester {
+
+  /**
+   * Decides how long the cached response to a request stays fresh.
+   */
+  public interface TimeToLivePolicy {
+
+    /**
+     * Returns the time to live in milliseconds for the given request. 0 means that the cache is
+     * not consulted for it.
+     */
+    long getTimeToLive(Object request);
+  }
 
   /**
    * 30 days is 2,592,000,000 ms, the upper bound for timeToLive.
@@ -25,19 +38,25 @@
 
   private final Requester target;
 
-  private final long timeToLive;
+  private final TimeToLivePolicy timeToLivePolicy;
 
   protected TimestampedCachingRequester(Cache cache,
       Requester target, TimeSource clock,
       long timeToLive) {
+    this(cache, target, clock, request -> timeToLive);
+  }
+
+  protected TimestampedCachingRequester(Cache cache,
+      Requester target, TimeSource clock,
+      TimeToLivePolicy timeToLivePolicy) {
     this.cache = cache;
     this.target = target;
     this.clock = clock;
-    this.timeToLive = timeToLive;
+    this.timeToLivePolicy = timeToLivePolicy;
   }
 
   /**
-   * Create a new TimestampedCachingRequester with a specified Time To Live.
+   * Create a new TimestampedCachingRequester with one specified Time To Live for all requests.
    *
    * @param cache the cache to use.
    * @param target the target requester to call when there isn't a valid cached copy of a request.
@@ -53,10 +72,36 @@
     cache.getClass();
     target.getClass();
     clock.getClass();
+    checkTimeToLive(timeToLive);
+    return new TimestampedCachingRequester(cache, target, clock, timeToLive);
+  }
+
+  /**
+   * Create a new TimestampedCachingRequester whose Time To Live is decided for each request.
+   *
+   * @param cache the cache to use.
+   * @param target the target requester to call when there isn't a valid cached copy of a request.
+   * @param clock the clock to use when checking the timestamps on the cached objects.
+   * @param timeToLivePolicy asked once per request for the time to live in milliseconds. It must
+   *          return a value between 0 and ONE_MONTH (in milliseconds) or else the call to
+   *          {@link #request} will throw an IllegalArgumentException.
+   */
+  public static TimestampedCachingRequester create(
+      Cache cache, Requester target,
+      TimeSource clock, TimeToLivePolicy timeToLivePolicy) {
+    cache.getClass();
+    target.getClass();
+    clock.getClass();
+    timeToLivePolicy.getClass();
+    return new TimestampedCachingRequester(cache, target, clock,
+        request -> checkTimeToLive(timeToLivePolicy.getTimeToLive(request)));
+  }
+
+  private static long checkTimeToLive(long timeToLive) {
     if (timeToLive < 0 || timeToLive > ONE_MONTH) {
       throw new IllegalArgumentException("time to live must be >=0 and <= " + ONE_MONTH);
     }
-    return new TimestampedCachingRequester(cache, target, clock, timeToLive);
+    return timeToLive;
   }
 
   /**
@@ -68,8 +113,9 @@
   public void request(Object request, LoadCallback callback) {
     Timestamped response = null;
     long now = 0;
-    // A TTL of 0 skips lookups, so every request goes to the target even though responses are
-    // still stored.
+    long timeToLive = timeToLivePolicy.getTimeToLive(request);
+    // A TTL of 0 skips the lookup, so such a request goes to the target even though its response
+    // is still stored.
     if (timeToLive > 0) {
       response = (Timestamped) cache.get(request);
       now = clock.currentInstant().toEpochMilli();
